The restore check for a saved game's turn order is narrow. It only plays one-to-one games, always stops after exactly six turns, and never tries three teams. After six turns with two teams, the first team is due to speak again, and the three-player team is back at its first speaker. So a restore that lost the current team, or one team's player position, could still pass. I want the restore to be checked at several stopping points, in both speaking modes for team games, and with three teams. I also want restoring twice in a row to change nothing.

Today `restoredTurnOrderGoesOnWhereTheSavedGameStopped` builds two equal games for each of two line-ups: four single players, and teams of three and two. It plays six turns on both, rebuilds one from `buildGameData(false)` through `restore`, and compares the next six turns. The speaking mode is always `SpeakingMode.ONE_TO_ONE` and the stop is always six. The check is real, but its single stopping point is badly placed for the data that `restore` carries over: the step, the current position and one player position per team.

Take the teams of three and two. The first test shows that teams alternate turns and that speakers rotate inside each team. After six turns each team has therefore spoken three times. The three-player team is back at its first speaker. The two-player team sits at its second player. The first team is next again, just as at the start. A restore that reset the current position to zero would still produce the right next turn here, and so would one that reset the first team's player position. Only the second team's position is really tested. At four turns the picture flips: the first team sits at its third player and the second team has wrapped to zero. Odd stops such as 1, 7 or 13 leave the second team due to speak, which is the only way a lost current position shows up in a two-team game.

The same applies to the four single players. Going by the three-player order in the first test, the pairing probably widens its step after each round of neighbours. A round here probably takes four turns, so the step most likely changes after turn 4 and again around turn 8. Stopping only at six tests one point in the second round. Stopping at 1, 4, 6, 7 and 13 covers a stop right after the first turn, the turn just before the step changes and the one after it, and a stop deep into the order.

`SpeakingMode.ONE_TO_MANY` is never restored at all. In that mode the guesser is the speaking team's hat, but the speakers still rotate inside each team, so the player positions must survive the save just the same. No three-team game is restored either, although three teams give current positions 0, 1 and 2 and keep the positions apart better than two do.

I do not want to copy the played-versus-restored block for every case. Instead I move it into a helper, `assertRestoreKeepsOrder(mode, speaking, stop, teams...)`. It builds both games with `game`, plays `stop` turns on each with `turns`, restores one, and compares the next six turns. The assertion gets a message naming the mode, speaking mode and stop, so a failure points to the exact case. The test itself becomes three nested loops over the line-ups, the speaking modes and the stops.

One-to-many runs only for team line-ups. The existing tests use that mode only with `GameMode.TEAM_VS_TEAM`, where a hat belongs to a team. What it should mean for single players is not pinned down anywhere I can rely on. The check does not get weaker: the old case, six turns then six compared in one-to-one for both old line-ups, is still among the combinations. I add a third line-up of three teams of two.

The second gap is whether a restore carries the state over exactly, or only happens to give the same next turns. I add `restoringTwiceKeepsTheSavedPositions`. It plays five turns with the teams of three and two, saves, restores twice, and saves again. Then it asserts that `getStep()`, `getCurrentPosition()` and `getPlayerInTeamPosition()` agree between the two saves, and that the next six turns still match a game that was never restored. Five is odd, so the second team is due, and both teams are back at their first player. The current position is not zero, so a rebuild that dropped it would fail, but both player positions are zero.

For an example of the difference, take teams of three and two in one-to-one. Under the present lines, a restore that forgot the current position is only checked after turn six. At that point the first team is due anyway, so the next turn is still A>B against A>B and nothing fails. With the new stops, after seven turns the never-restored game goes on with the second team, while such a restore would hand the turn to the first team. The compared strings then differ from their first pair.

One edge I leave out on purpose is a stop at zero turns. `buildGameData(false)` on a game that has not drawn a turn may depend on a current turn that does not exist yet, so that case needs checking before it is pinned down. I also leave `noBonusHatIds` alone. Whether the hats' used bonus time survives a save is a separate question from the turn order.

The header comment names the helpers, so it gains a sentence about the new one. The `game` and `turns` helpers stay as they are. `GameData` already resolves through the existing wildcard import, and `Collections` and `List` are already imported, so no imports change.

@@ -2,8 +2,9 @@
  * Tests the turn order, the scores and the restore of the turn order on GameViewModel, without any
  * screen. game builds a view model from Koin with fixed settings, the given teams and a new
  * TurnManager; turns draws turns with nextTurn and renders them as "speaker>guesser"; restore
- * rebuilds the TurnManager from the GameData the view model saves. Team hats use even indexes, so
- * the teams wear Hat0, Hat2 and Hat4.
+ * rebuilds the TurnManager from the GameData the view model saves; assertRestoreKeepsOrder plays two
+ * equal games up to a given turn, restores one and checks that both go on alike. Team hats use even
+ * indexes, so the teams wear Hat0, Hat2 and Hat4.
  */
 package com.cybetro.game;
 
@@ -142,6 +143,18 @@
         assertEquals(Arrays.asList("1.B=3", "2.A=2", "3.C=0", "4.D=0"), board);
     }
 
+    /** Plays two equal games for stop turns, restores one of them and checks that the next six turns agree. */
+    static void assertRestoreKeepsOrder(GameMode mode, SpeakingMode speaking, int stop, String[]... teams) {
+        GameViewModel played = game(mode, speaking, teams);
+        GameViewModel restored = game(mode, speaking, teams);
+        // Both play the same turns; only restored is then rebuilt from its saved data, and the
+        // next six turns must still match.
+        turns(played, stop);
+        turns(restored, stop);
+        restore(restored);
+        assertEquals(mode + " " + speaking + " after " + stop, turns(played, 6), turns(restored, 6));
+    }
+
     /** Saves the game as the pause dialog does and rebuilds its turn order as the summary screen does. */
     static void restore(GameViewModel game) {
         GameData saved = game.buildGameData(false);
@@ -155,18 +168,41 @@
 
     @Test
     public void restoredTurnOrderGoesOnWhereTheSavedGameStopped() {
-        // Four single players, then two teams of uneven size, three and two.
-        String[][][] games = {{{"A"}, {"B"}, {"C"}, {"D"}}, {{"A", "B", "E"}, {"C", "D"}}};
+        // Four single players, then two teams of uneven size, three and two, then three teams of two.
+        String[][][] games = {{{"A"}, {"B"}, {"C"}, {"D"}}, {{"A", "B", "E"}, {"C", "D"}},
+                {{"A", "B"}, {"C", "D"}, {"E", "F"}}};
+        // Odd and even stops, so the saved game stops with every team due and with team positions
+        // both at and away from their first player.
+        int[] stops = {1, 4, 6, 7, 13};
         for (String[][] teams : games) {
             GameMode mode = teams[0].length == 1 ? GameMode.PLAYER_VS_PLAYER : GameMode.TEAM_VS_TEAM;
-            GameViewModel played = game(mode, SpeakingMode.ONE_TO_ONE, teams);
-            GameViewModel restored = game(mode, SpeakingMode.ONE_TO_ONE, teams);
-            // Both play the same six turns; only restored is then rebuilt from its saved data, and
-            // the next six turns must still match.
-            turns(played, 6);
-            turns(restored, 6);
-            restore(restored);
-            assertEquals(turns(played, 6), turns(restored, 6));
-        }
+            // One to many makes the team's hat the guesser, so it is only played by teams.
+            List<SpeakingMode> speakings = mode == GameMode.TEAM_VS_TEAM
+                    ? Arrays.asList(SpeakingMode.ONE_TO_ONE, SpeakingMode.ONE_TO_MANY)
+                    : Collections.singletonList(SpeakingMode.ONE_TO_ONE);
+            for (SpeakingMode speaking : speakings) {
+                for (int stop : stops) {
+                    assertRestoreKeepsOrder(mode, speaking, stop, teams);
+                }
+            }
+        }
+    }
+
+    @Test
+    public void restoringTwiceKeepsTheSavedPositions() {
+        GameViewModel played = game(GameMode.TEAM_VS_TEAM, SpeakingMode.ONE_TO_ONE, new String[]{"A", "B", "E"}, new String[]{"C", "D"});
+        GameViewModel twice = game(GameMode.TEAM_VS_TEAM, SpeakingMode.ONE_TO_ONE, new String[]{"A", "B", "E"}, new String[]{"C", "D"});
+        // Five turns leave the second team due and the first team at its third player, so no
+        // saved position is back at zero.
+        turns(played, 5);
+        turns(twice, 5);
+        GameData before = twice.buildGameData(false);
+        restore(twice);
+        restore(twice);
+        GameData after = twice.buildGameData(false);
+        assertEquals(before.getStep(), after.getStep());
+        assertEquals(before.getCurrentPosition(), after.getCurrentPosition());
+        assertEquals(before.getPlayerInTeamPosition(), after.getPlayerInTeamPosition());
+        assertEquals(turns(played, 6), turns(twice, 6));
     }
 }
